When someone drags a point of a poly shape, the preview shows only the moved point joined to its two neighbours. Nothing tells the user when the point has come level with, or directly above or below, another point of the same shape, so straight edges and square corners have to be judged by eye. While a point is being dragged, please show visible horizontal and vertical alignment guides whenever it lines up on screen with any other point of the shape. They should disappear when the alignment is lost or the drag feedback is erased. Where the point lands must not change.

The drag preview today is one figure, a plain Polyline with three points: the previous neighbour, the dragged point and the next neighbour. showMovePolyNodeFeedback fetches those three from the part, passes each through translatePoint, adds the drag delta to the middle one only, and hands the result to the feedback figure. That answers where the two adjacent edges go and nothing else.

The missing piece is alignment. A shape that should have a level top edge can easily end up one or two pixels off, because a line with that slope looks almost straight. It is harder still when the point that matters is not a neighbour, since the preview never looks at any point beyond the two adjacent ones. The information is there, because the part hands out any point by index, but it is never used.

I want two guides, one horizontal and one vertical, each shown only while the dragged point shares a row or a column with at least one other point of the shape. They are independent, so a point that completes a square corner shows both at once. If several points share the row, a single guide should span all of them from the leftmost to the rightmost, rather than stacking several figures on top of each other.

Snapping the point onto the alignment is the obvious alternative, and I decide against it. The move itself is carried out by a MovePolyNodeCommand for the new location, separately from the preview figure. Snapping would have to alter both in exactly the same way, and it would change where points land for people who want a slight offset. Guides inform without interfering, so this work stays entirely on the feedback side.

The next question is which units to compare in. The present code converts the delta to model units, adds it, and converts the finished points back to screen units at the end. Comparing in model units sounds stricter, but a drag probably advances in whole pixels, and one pixel may cover several model units at some zoom levels. An exact model match could then be skipped entirely and the guide would never appear. I compare after the conversion to screen units, so a guide means that both points fall on the same pixel row or column.

That choice has a consequence I accept: at a low zoom, two points may share a pixel row while differing slightly in model units. The guide promises alignment as seen on screen, which is also about the precision a mouse drag can offer. A user who needs more can zoom in, and the comparison should become correspondingly finer.

To test every point, I need the whole shape as it stands during the drag. A small helper, getDraggedShape, walks all indices, calls getPoint for each and runs it through translatePoint with the delta for the dragged index and null for the others. translatePoint already treats a null delta as no shift, so it needs no change. The neighbours can then be picked out of that list, which avoids translating them a second time.

The neighbour selection must keep wrapping exactly as it does: index 0 takes the last point as its predecessor, and the last index takes point 0 as its successor. The three preview points also keep their own conversion to screen units. For the guides I convert a copy of the shape list, because converting the list itself would scale the neighbours once there and again when the preview is converted. The delta is still fetched once and converted once per call, which matters because the conversion changes the object in place.

Take a shape at unit scale, with part and feedback coordinates coinciding, whose points are (100,100), (200,103), (200,180) and (100,180). Dragging index 1 by (0,-3) puts it at (200,100). Today the preview is (100,100), (200,100), (200,180) and nothing more. With the guides, that polyline is the same, a horizontal guide runs from (88,100) to (212,100) because point 0 is on row 100, and a vertical one runs from (200,88) to (200,192) because point 2 is in column 200.

Dragging the same point by (5,-1) instead puts it at (205,102). No other point has y equal to 102 or x equal to 205, so no guide appears and the user sees just the three-point preview, as now. If the guides were showing a moment earlier in the same drag, both have to go at that update, not only when the drag ends. That is why the update method takes the present guide and returns either the guide to keep or null.

The 12 pixels at each end in that example are deliberate. When the aligned point is a neighbour, the guide lies exactly on top of a preview edge, and a line of the same length would be hard to tell from the edge. Letting it stick out, dashing it and drawing it in blue makes it recognisable. The preview figure is obtained first, so guides created afterwards join the feedback layer later and should paint above it.

A few edge cases deserve a thought. With fewer than two points the method returns before any of this, so a lone point gets neither preview nor guides. With exactly two points both neighbours are the same point, and the guide appears when the line becomes level or upright. If the dragged point lands exactly on another one, both guides appear as a small cross, which is a fair description of that position. A guide may also appear at the very start of a drag, if the point is already aligned.

Cleanup matters as much as display, because anything left in the feedback layer would stay on the canvas. eraseSourceFeedback removes only the one preview figure at present, so it has to remove each guide that exists and clear its field, letting the next drag start fresh. Handles are untouched: LineEditorPart still calls addSelectionHandles and PolyNodeHandle still passes REQ_MOVE_POLY_NODE to its tracker, and neither needs to know about guides. The file and class comments should mention the guides too, since they describe what the feedback consists of.

A test should pin down the two drags above, checking the guide end points in the first and the absence of guides in the second. It should also go from an aligned position to an unaligned one within a single drag and expect the guide to vanish, then erase the feedback and expect the layer to hold none of the three figures. A case with an aligned point that is not a neighbour is worth having, as is one that drags index 0 and the last index to confirm that the three-point preview still wraps.

@@ -2,8 +2,9 @@
  * Edit policy that gives each point of a poly shape its own drag handle and turns those drags into
  * point moves. Handles are made one per model point. Dragging one sends a PolyNodeRequest: its
  * feedback is a three-point polyline through the moved point and its neighbours, and its command
- * is a MovePolyNodeCommand for the new location. The feedback figure is created on first use and
- * discarded when feedback is erased.
+ * is a MovePolyNodeCommand for the new location. Dashed guides are added to the feedback while the
+ * moved point is in line with other points of the shape; they do not influence the command. The
+ * feedback figures are created on first use and discarded when feedback is erased.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -23,7 +26,8 @@
 import org.eclipse.gef.editpolicies.SelectionHandlesEditPolicy;
 
 /**
- * Policy that shows the points of a polyline and allows to edit them.
+ * Policy that shows the points of a polyline and allows to edit them. While a point is dragged,
+ * guides show where it lines up horizontally or vertically with the other points.
  */
 public class PolyEditorHandlesPolicy extends SelectionHandlesEditPolicy {
 
@@ -34,7 +38,16 @@
 	 */
 	static final String REQ_MOVE_POLY_NODE = "move poly node";
 		
+	/**
+	 * Number of pixels by which an alignment guide sticks out beyond the outermost points on it.
+	 */
+	private static final int GUIDE_OVERHANG = 12;
+
 	private Polyline mDragFeedbackFigure = null;
+
+	// Alignment guides, null while the dragged point is not in line with any other point.
+	private Polyline mHorizontalGuide = null;
+	private Polyline mVerticalGuide = null;
 	
 	public PolyEditorHandlesPolicy(PolyEditorPart owner) {
 		this.mOwner = owner;
@@ -88,6 +101,71 @@
 		return mDragFeedbackFigure;
 	}
 
+	private Polyline createGuide() {
+		Polyline guide = new Polyline();
+		guide.setLineStyle(Graphics.LINE_DASH);
+		guide.setForegroundColor(ColorConstants.blue);
+		addFeedback(guide);
+		return guide;
+	}
+
+	/**
+	 * Shows, moves or removes one alignment guide.
+	 * 
+	 * @param guide the guide showing now, or null
+	 * @param shape all points of the shape in screen units, with the dragged point moved
+	 * @param index index of the dragged point
+	 * @param horizontal true for the horizontal guide, false for the vertical one
+	 * @return the guide showing afterwards, or null if no other point is in line
+	 */
+	private Polyline updateGuide(Polyline guide, PointList shape, int index, boolean horizontal) {
+		Point dragged = shape.getPoint(index);
+		Point first = dragged;
+		Point last = dragged;
+		boolean aligned = false;
+		for (int i = 0; i < shape.size(); i++) {
+			Point other = shape.getPoint(i);
+			boolean inLine = horizontal ? other.y == dragged.y : other.x == dragged.x;
+			if (i != index && inLine) {
+				aligned = true;
+				first = Point.min(first, other);
+				last = Point.max(last, other);
+			}
+		}
+
+		if (!aligned) {
+			if (guide != null)
+				removeFeedback(guide);
+			return null;
+		}
+
+		// The overhang keeps the guide visible where it covers an edge of the drag feedback.
+		int dx = horizontal ? GUIDE_OVERHANG : 0;
+		int dy = horizontal ? 0 : GUIDE_OVERHANG;
+		PointList line = new PointList();
+		line.addPoint(first.x - dx, first.y - dy);
+		line.addPoint(last.x + dx, last.y + dy);
+
+		Polyline result = guide != null ? guide : createGuide();
+		result.setPoints(line);
+		return result;
+	}
+
+	/**
+	 * Returns all points of the part in model units, relative to the feedback figure, with the
+	 * delta added to the point at the given index.
+	 */
+	private PointList getDraggedShape(PolyEditorPart part, IFigure feedback, int index,
+			Dimension delta) {
+		PointList shape = new PointList();
+		for (int i = 0; i < part.getPointCount(); i++) {
+			Point point = part.getPoint(i);
+			translatePoint(part, feedback, point, i == index ? delta : null);
+			shape.addPoint(point);
+		}
+		return shape;
+	}
+
 	private void translatePoint(PolyEditorPart part, IFigure feedback,
 			Point point, Dimension delta) {
 		part.translateToAbsolute(point);
@@ -104,20 +182,24 @@
 		// No feedback for fewer than two points, since there are no neighbours to draw.
 		if (pointCount < 2) return;
 			
+		Polyline feedback = getDragFeedbackFigure();
+		Dimension delta = request.getDelta();
+		// The delta is converted to model units before it is added; the points are converted back
+		// to screen units afterwards, once for the guides and once for the drag feedback.
+		DesignerXYLayoutPolicy.screenToModel(delta);
+		PointList shape = getDraggedShape(part, feedback, index, delta);
+
+		// Alignment is tested in screen units, since a drag may step over the exact model value.
+		PointList screenShape = shape.getCopy();
+		DesignerXYLayoutPolicy.modelToScreen(screenShape);
+		mHorizontalGuide = updateGuide(mHorizontalGuide, screenShape, index, true);
+		mVerticalGuide = updateGuide(mVerticalGuide, screenShape, index, false);
+
 		// Neighbours wrap around: with four points, index 0 uses points 3 and 1, and index 3 uses
 		// points 2 and 0.
-		Point prev = index > 0 ? part.getPoint(index-1) : part.getPoint(pointCount-1);
-		Point current = part.getPoint(index);
-		Point next = index < pointCount - 1 ? part.getPoint(index+1) : part.getPoint(0);
-		
-		Polyline feedback = getDragFeedbackFigure();
-		translatePoint(part, feedback, prev, null);
-		Dimension delta = request.getDelta();
-		// The delta is converted to model units before it is added; the three points are then
-		// converted back to screen units together.
-		DesignerXYLayoutPolicy.screenToModel(delta);
-		translatePoint(part, feedback, current, delta);
-		translatePoint(part, feedback, next, null);
+		Point prev = shape.getPoint(index > 0 ? index - 1 : pointCount - 1);
+		Point current = shape.getPoint(index);
+		Point next = shape.getPoint(index < pointCount - 1 ? index + 1 : 0);
 		PointList points = new PointList();
 		points.addPoint(prev);
 		points.addPoint(current);
@@ -134,6 +216,14 @@
 			removeFeedback(mDragFeedbackFigure);
 			mDragFeedbackFigure = null;
 		}
+		if (mHorizontalGuide != null) {
+			removeFeedback(mHorizontalGuide);
+			mHorizontalGuide = null;
+		}
+		if (mVerticalGuide != null) {
+			removeFeedback(mVerticalGuide);
+			mVerticalGuide = null;
+		}
 	}
 
 	public void showSourceFeedback(Request request) {
